The profile rows for one code should all be in one place. Today the table is a single flat list: the "0005" rows sit on both sides of the "0003" pair, and its own comment tells editors to check the whole array before touching a code. That makes it easy to miss or duplicate a row. Give every code its own clearly bounded group, and make the long "0004" group easy to search. Every row must survive unchanged, and `tabla` must stay a public array. The only order change allowed is "0005"/"0908" moving ahead of the "0003" rows.

The table is one array literal assigned to the public field `tabla`, and the constructor hands that array to `setTabla`. Nothing in the literal says where one code stops and the next begins. The blank lines look like boundaries, but the comment above the field admits they are layout only.

The clearest symptom is "0005". Its "0900" and "E" rows come right after the "0002" rows, then there is a blank line, then the two "0003" rows, and then the "0005" row with "0908" directly under them. Someone who finds the first two rows and wants to know whether "0908" is already granted has every reason to stop at the blank line and conclude that it is not.

The comment handles this by warning the reader: anyone editing one code must check the whole array. That is honest, but it leaves the work to every future editor. I would rather make the structure carry the rule, so that a code has one obvious home and the warning is no longer needed.

The smallest repair is to move the "0908" row up two places. It fixes today's symptom but not the cause, because a flat literal accepts a row anywhere and the next one added in a hurry can land under the wrong code again. Separate arrays named after the code, such as `filas0005` and `filas0003`, make a misplaced row stand out, since its first field disagrees with the name of the array around it.

I also consider a helper that takes a code and a list of third fields and builds the rows. It would save typing, but it would rewrite every code row of the table, and each rewritten row is a chance to lose or mistype a four-digit value. Leaving the `new AqItemPerfil(...)` lines as they stand keeps the data checkable by eye, and a search for a full row still finds it.

The groups can be methods or fields. I choose private instance fields. The existing rows are already indented correctly for an array initializer, and each instance keeps building its own row objects, as the instance field `tabla` does now. Making the groups static would share row objects between instances, which is a change nobody asks for and which matters if `AqItemPerfil` turns out to be mutable.

Fields bring an ordering constraint: `tabla` has to be declared after the groups it joins. That is safe, because Java rejects a simple-name use of an instance field in an initializer that comes before its declaration. A wrong order therefore fails to compile and never yields a null group. The constructor body still runs after all field initializers, so its comment stays true and `setTabla` receives the complete array with the same `(byte)0`.

Joining the groups needs a small private method, `unirGrupos`. It adds up the group lengths, allocates one array of that size and copies each group in turn with `System.arraycopy`. An empty group would contribute nothing and do no harm. Plain index loops and a two-dimensional array parameter are enough, and they demand nothing newer from the language than the file already uses.

The order of the joined array deserves care. I list the groups as the `gnp.pe` window row, "0002", "0005", "0003", the `gnp.rb` window rows and "0004", which is the order in which each group first appears today. Take the row ("0005", "", "0908", "O"). At present it is at index 8, behind ("0003", "", "0481", "O") at index 6 and the "0003" row with "E" at index 7. Afterwards it is at index 6, and the two "0003" rows are at 7 and 8.

A row outside that stretch shows the other side. The `RBVentanaBusquedaRecibo` row is at index 9 now and stays at 9, and the first "0004" row, with "0095", stays at 11. Within each code the relative order is the same as before: "0005" still reads "0900", "E", "0908". A lookup that scans by first field therefore meets the same rows in the same sequence. Code that depends on absolute positions across different codes would notice the move; that seems unlikely for a table of this kind, but how `AqTablaPerfiles` walks the array still has to be checked.

The "0004" group is long, and its rows are not sorted from end to end. Sorting it would make searching trivial, but it would also change the order inside a single code, which is exactly what I want to leave alone while the base class's use of order is unconfirmed. Short comments that give the range of each run are the cautious answer. The ranges, from 0095 to 0205 up to 1102 to 9536, do not overlap, so a four-digit value can belong to at most one run. Someone looking for "0539" can go straight to the run marked 0528 to 0722.

The design has one weak spot. A group that is declared but never listed in `tabla` compiles without complaint, and its rows silently never reach `setTabla`. I accept that, because the list is short and the comment on `tabla` says that a new code needs both its own array and an entry there. A reflective search for the groups would close the gap, but it is far too much machinery for six names.

The comments have to follow the structure. The warning about scattered rows becomes false once the groups exist, so it gives way to a description of how `tabla` is assembled. The header comment gains a sentence saying that each code has its own array. The remark that a trailing comma adds no element is still worth keeping, because both the row arrays and the list of groups end in one.

A test should compare the joined array with a written-out list of the expected rows, checking length and position. That one check catches a group left out of the list, a row lost at a group boundary and an accidental reorder. It is also worth building two instances and confirming that they do not share the same `tabla` array, since each has its own today and `unirGrupos` allocates a new one on every call.

@@ -4,7 +4,8 @@
  * Tabla0001SUPCENTSERV. On top of those it adds a "0002" group ("E", "0909", "0514") and a "0003"
  * group ("0481", "E"). It also adds a "0005" code "0900" beside the "0908" and "E" rows that table
  * has. Code rows pair a four-digit first field with either a four-digit third field and "O" or an
- * empty third field and "E"; class-name rows end in "C" or "B".
+ * empty third field and "E"; class-name rows end in "C" or "B". Each first-field code has its own
+ * array of rows, and tabla joins those arrays.
  */
 package gnp.tablas;
 
@@ -14,27 +15,52 @@
 public class Tabla0001SUPCENTSERVEMI extends AqTablaPerfiles
 {
   /**
-   * Rows that share a first-field code are not kept together: the "0005" rows sit on either side
-   * of the "0003" pair, and the class-name rows fall between code groups. Anyone editing one code
-   * must therefore check the whole array for its rows. The blank lines between entries are layout
-   * only, and the trailing comma after the last row adds no element.
-   */
-  public AqItemPerfil tabla[] = {
-
+   * Class-name row for the gnp.pe package.
+   */
+  private AqItemPerfil filasVentanasPE[] = {
     new AqItemPerfil("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos", "AqCheckBoxIndicadorFraude", "C"),
+  };
+
+  /**
+   * All rows for code "0002".
+   */
+  private AqItemPerfil filas0002[] = {
     new AqItemPerfil("0002", "", "", "E"),
     new AqItemPerfil("0002", "", "0909", "O"),
     new AqItemPerfil("0002", "", "0514", "O"),
+  };
+
+  /**
+   * All rows for code "0005".
+   */
+  private AqItemPerfil filas0005[] = {
     new AqItemPerfil("0005", "", "0900", "O"),
     new AqItemPerfil("0005", "", "", "E"),
-
+    new AqItemPerfil("0005", "", "0908", "O"),
+  };
+
+  /**
+   * All rows for code "0003".
+   */
+  private AqItemPerfil filas0003[] = {
     new AqItemPerfil("0003", "", "0481", "O"),
     new AqItemPerfil("0003", "", "", "E"),
-    new AqItemPerfil("0005", "", "0908", "O"),
-
+  };
+
+  /**
+   * Class-name rows for the gnp.rb package.
+   */
+  private AqItemPerfil filasVentanasRB[] = {
     new AqItemPerfil("gnp.rb.cliente.RBVentanaBusquedaRecibo", "JPanelDerechaLista", "AqPushButtonRehabilitar", "B"),
     new AqItemPerfil("gnp.rb.cliente.RBVentanaAnulacion", "JPanelCriterios", "AqCheckBoxAnularPol", "C"),
-
+  };
+
+  /**
+   * All rows for code "0004". They come in runs whose third-field ranges do not overlap; the
+   * comment above each run gives its lowest and highest value.
+   */
+  private AqItemPerfil filas0004[] = {
+    // 0095 to 0205, and the "E" row
     new AqItemPerfil("0004", "", "0095", "O"),
     new AqItemPerfil("0004", "", "", "E"),
 
@@ -57,6 +83,7 @@
     new AqItemPerfil("0004", "", "0121", "O"),
     new AqItemPerfil("0004", "", "0118", "O"),
 
+    // 0500 to 0515
     new AqItemPerfil("0004", "", "0515", "O"),
     new AqItemPerfil("0004", "", "0514", "O"),
     new AqItemPerfil("0004", "", "0513", "O"),
@@ -70,12 +97,14 @@
     new AqItemPerfil("0004", "", "0501", "O"),
     new AqItemPerfil("0004", "", "0500", "O"),
 
+    // 0206 to 0373
     new AqItemPerfil("0004", "", "0373", "O"),
 
     new AqItemPerfil("0004", "", "0223", "O"),
     new AqItemPerfil("0004", "", "0207", "O"),
     new AqItemPerfil("0004", "", "0206", "O"),
 
+    // 1102 to 9536
     new AqItemPerfil("0004", "", "9536", "O"),
     new AqItemPerfil("0004", "", "9514", "O"),
 
@@ -87,6 +116,7 @@
 
     new AqItemPerfil("0004", "", "1102", "O"),
 
+    // 0900 to 0999
     new AqItemPerfil("0004", "", "0999", "O"),
 
     new AqItemPerfil("0004", "", "0988", "O"),
@@ -117,6 +147,7 @@
 
     new AqItemPerfil("0004", "", "0900", "O"),
 
+    // 0528 to 0722
     new AqItemPerfil("0004", "", "0722", "O"),
     new AqItemPerfil("0004", "", "0721", "O"),
     new AqItemPerfil("0004", "", "0720", "O"),
@@ -134,6 +165,39 @@
 
   };
 
+  /**
+   * The complete table: the rows of every group above, in the order listed here. A new code needs
+   * its own array and an entry in this list; without the entry its rows never reach setTabla. This
+   * field must stay below the groups it joins. Trailing commas, here and in the groups, add no
+   * element.
+   */
+  public AqItemPerfil tabla[] = unirGrupos(new AqItemPerfil[][] {
+    filasVentanasPE,
+    filas0002,
+    filas0005,
+    filas0003,
+    filasVentanasRB,
+    filas0004,
+  });
+
+  /**
+   * Returns a new array with the rows of all the groups, one group after another.
+   */
+  private static AqItemPerfil[] unirGrupos(AqItemPerfil grupos[][]) {
+    int total = 0;
+    for (int i = 0; i < grupos.length; i++) {
+      total += grupos[i].length;
+    }
+
+    AqItemPerfil filas[] = new AqItemPerfil[total];
+    int posicion = 0;
+    for (int i = 0; i < grupos.length; i++) {
+      System.arraycopy(grupos[i], 0, filas, posicion, grupos[i].length);
+      posicion += grupos[i].length;
+    }
+    return filas;
+  }
+
   public Tabla0001SUPCENTSERVEMI() {
     // Runs after the field initializer has filled tabla, so the complete array reaches setTabla.
     // The (byte)0 argument is the same one each table shown here passes.
